The data check on first start gives the user no result. After "Checking data..." the dialog just disappears, and nothing says whether the tour data was updated or was already current. If the server returns a missing or non-numeric version, the check fails before the dialog is told to close. The process counter has already been set, so the check is not tried again during that process.

The check should always end cleanly. The user should get a short message: data updated, already up to date, or check failed with saved data in use. A failed check should be retried on the next start of the screen.

Today the first `onCreate` of the process probes connectivity. If the fixed URL answers, it calls `xmlThread()` and then sets the counter in the application object to 1. `xmlThread()` shows a cancelable `ProgressDialog` and starts a worker. The worker reads the remote version with `parser.xmlParser4()`, reads the local one with `handler.readVer()`, and parses the remote string with `Long.parseLong`. Only when `xmlVer > dbVer` does it switch the dialog text through `changeMessage`, update the version row and reload the data. It then calls `handlerTr.sendEmptyMessage(0)`, and the handler dismisses the dialog.

Two things are missing. First, the message always carries 0, so nothing downstream can tell "nothing to do" apart from "updated". The user sees one neutral dialog either way. Second, the comment above the parse already admits the failure case. If the version is not a numeric string, which includes a null coming back from the parser, `parseLong` throws a `NumberFormatException`. The exception escapes the worker, and the message that closes the dialog is never sent. The dialog stays until the user cancels it. An uncaught exception on a worker thread probably also takes the app down, depending on the process' default handler. Meanwhile `gv.setStateCnt(1)` has already run on the UI thread, so no later `onCreate` in the same process tries again. That contradicts the intent stated in the comment that a start whose check did not succeed retries.

The feature is to report the outcome, and I want the failure case to be one of the reported outcomes. I will give the message three codes: up to date, updated, failed. These are private constants, because `what` is the only thing that crosses from the worker to the handler. The worker picks the code. The handler closes the dialog and then shows a short toast for the code.

To show a toast, the handler needs a context. Right now `handlerTr` is a static field, and `loadingDialog` is static only so that handler can reach it, as its doc comment says. One option is to keep both static and take the context from `loadingDialog.getContext()`. That ties the message to whatever dialog happened to be created last. It also keeps the dialog, and with it an activity, reachable from a static field after the screen is gone. I prefer to make both plain instance fields. The handler is then an inner object of the activity and can call an instance method. Nothing else in the program touches these private fields. Pusan_ListActivity and ScheduleActivity only start this screen with an Intent, and the menu test only calls `onBackPressed()`. So dropping `static` is invisible to callers.

The handler keeps its no-argument constructor. The doc comment now says it binds to the looper of the thread that loads the class. With an instance field, what matters is the thread that constructs the activity, which is the main thread. I will reword that comment so it stays true. Dismiss and toast therefore both run on the UI thread, as dismiss does today.

For the parse I use a narrow try/catch around `Long.parseLong(version)`. It catches only `NumberFormatException`, the exception `parseLong` throws in the case the existing comment describes. On failure the worker prints the bad version in the same `System.out.println` style, sends the failed code, and returns. The database is untouched on that path: `readVer()` has already run, but no update call has. Exceptions thrown by `updateFromXmlVer` or `xmlParserToDB` stay as they are. Catching those would hide partial updates behind a friendly toast, and that is a separate decision.

The retry needs care about threads. I could reset the counter to 0 directly in the worker's catch block. But the UI runnable calls `xmlThread()` and only afterwards `gv.setStateCnt(1)`. A worker that fails very fast, for example on an immediate null, could write 0 before the UI thread writes 1, and the 1 would win. If the reset happens inside the handler instead, it runs on the main looper. The UI runnable that set 1 has already finished by then, so the 0 is always the last write. I therefore put the reset in the result method. It sits before any early return, so the reset still happens when the screen is finishing. The toast is skipped in that case, since the user has already left.

The toast texts are plain English, like the existing "Checking data..." and the schedule hint in `onBackPressed`. I use `getApplicationContext()` so the toast does not depend on the activity window. Up to date gives "Tour data is up to date.", updated gives "Tour data updated to the latest version.", and failed gives "Could not check for new data. Saved data is used." The up to date case also gets a toast. It appears at most once per process, after a dialog the user has just watched, and closing that loop with a word is better than silence.

Example one: the remote version is "5" and the local version is 3. Today the dialog changes to "Updating data...Please wait", the update runs, and the dialog closes with message 0 and no further feedback. With the change the same update runs and the dialog closes. The message code is the updated one, and the toast says the tour data was updated. The counter stays 1. If the remote version is "3" against a local 3, nothing is written in either version. The new one adds the up to date toast.

Example two: the parser returns null, or text like "abc". Today `parseLong` throws, the dialog stays open until cancelled, and the counter is 1, so the process never checks again. With the change the dialog closes, the failed toast appears, and the counter is back to 0. The next `onCreate` of the screen, for instance after returning from the schedule or the list, runs the network probe and the check again.

The comment block in `onCreate` about the counter has to grow by a sentence. It should say that a check that cannot read the remote version sets the counter back to 0, so that case retries too. The comment above the parse and the "Sent on both paths" comment both become false as written, and I will reword them to describe the new paths. The `changeMessage` runnable is unchanged. It reads `loadingDialog` the same way as an instance field.

One edge remains: the user cancels the dialog, which `ProgressDialog.show(..., true, true)` allows. The worker still finishes and the handler still runs. `dismiss()` on an already dismissed dialog does nothing, and the toast still reports the result. That seems right, since the check did run. Nothing in this change affects the ad block, the category buttons, `onHotsiteClick`, `btnCheck` or `onBackPressed`. The menu test's back-press behaviour is therefore unchanged.

A test should pin down the three codes. Feed a version greater than the stored one, an equal one and a non-numeric one. Assert that the dialog is dismissed each time. Assert the toast text that matches each case, and assert that the application counter is 0 only after the non-numeric case. A Robolectric style test that drives the main looper would also cover the ordering point: the counter must read 0, not 1, after a failure that happens immediately.

@@ -42,10 +42,14 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Static so the static handlerTr can reach it; it always refers to the dialog from the latest
-	 * xmlThread call.
+	 * Dialog of the latest xmlThread call; handlerTr closes it once the data check has finished.
 	 */
-	private static ProgressDialog loadingDialog;
+	private ProgressDialog loadingDialog;
+
+	// 데이터 체크 결과 (handlerTr 메세지 코드)
+	private static final int CHECK_UP_TO_DATE = 0;
+	private static final int CHECK_UPDATED = 1;
+	private static final int CHECK_FAILED = 2;
 	private ImageButton memory;
 	private ImageButton hot;
 
@@ -97,7 +101,8 @@
 		final int gvCnt = gv.getStateCnt();
 		// The counter lives in the application object, so the remote check runs once per process.
 		// It is set to 1 only after a successful check, so an offline or slow start, or a screen
-		// closed before the check answered, tries again on the next onCreate.
+		// closed before the check answered, tries again on the next onCreate. A data check that
+		// cannot read the remote version sets it back to 0, so that case also tries again.
 		if (gvCnt == 0) { // 최초 실행... FindActivity에서..
 			if (NetworkUtils.isOnline(FindActivity.this)) { // 네트워크 연결 체크 true,false ?
 				// Waits up to 3 s to connect and 5 s for data before reporting failure, so the
@@ -150,13 +155,21 @@
 				XmlCheck parser = new XmlCheck(getApplicationContext());
 				String version = parser.xmlParser4();
 				long dbVer = handler.readVer();
-				// The remote version must be a numeric string; otherwise parseLong throws and this
-				// thread ends without sending the message that closes the dialog.
-				long xmlVer = Long.parseLong(version);
+				// The remote version must be a numeric string. When it is missing or malformed the
+				// check is reported as failed, the dialog still closes and the local data stays.
+				long xmlVer;
+				try {
+					xmlVer = Long.parseLong(version);
+				} catch (NumberFormatException e) {
+					System.out.println("xml 버전 읽기 실패! version = " + version);
+					handlerTr.sendEmptyMessage(CHECK_FAILED);
+					return;
+				}
 				System.out.println("자~  dbVer버전은? "+ dbVer);
 				System.out.println("자~  xmlVer버전은? "+ xmlVer);				
 				// Only a strictly newer remote version triggers an update; an equal or older one
 				// leaves the database as it is.
+				int outcome = CHECK_UP_TO_DATE;
 				if( xmlVer > dbVer){
 					// The dialog text can only be changed on the UI thread.
 					runOnUiThread(changeMessage);
@@ -164,10 +177,11 @@
 					System.out.println("update된 컬럼갯수 = "+ result);
 					XmlParserRemote rParser = new XmlParserRemote(getApplicationContext());
 					rParser.xmlParserToDB();
-				}
-
-				// Sent on both paths, so the dialog closes whether or not an update ran.
-				handlerTr.sendEmptyMessage(0);					
+					outcome = CHECK_UPDATED;
+				}
+
+				// Sent on every path, so the dialog closes whether or not an update ran.
+				handlerTr.sendEmptyMessage(outcome);
 			}
 
 		}); thread.start();
@@ -180,16 +194,43 @@
 		}};
 
 		/**
-		 * A Handler built with no arguments binds to the looper of the thread that loads this
-		 * class, which is the main thread here, so dismiss runs on the UI thread.
+		 * A Handler built with no arguments binds to the looper of the thread that creates this
+		 * activity, which is the main thread, so dismiss and the result message run on the UI
+		 * thread. msg.what carries the outcome of xmlThread.
 		 */
-		private static Handler handlerTr =  new Handler() {
+		private Handler handlerTr =  new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {	
 				//다이알로그 종료
 				loadingDialog.dismiss();
+				showCheckResult(msg.what);
 
 			};};//end handlerTr
+
+			// 데이터 체크 결과 안내 메세지
+			private void showCheckResult(int outcome) {
+				if (outcome == CHECK_FAILED) {
+					// Runs on the main thread after onCreate has set the counter to 1, so the next
+					// onCreate runs the check again.
+					((GlobalVariables)getApplicationContext()).setStateCnt(0);
+				}
+				if (isFinishing()) {
+					return;
+				}
+				String text;
+				switch (outcome) {
+				case CHECK_UPDATED:
+					text = "Tour data updated to the latest version.";
+					break;
+				case CHECK_FAILED:
+					text = "Could not check for new data. Saved data is used.";
+					break;
+				default:
+					text = "Tour data is up to date.";
+					break;
+				}
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
 
 
 			public void onBeachClick(View v) {
